When the genre tile's layout is missing more than one of its four required views, binding fails with an error that names only the first missing one. A broken layout then has to be fixed and rerun once per missing view. The error should name every required view that is missing, in the usual title, genre, time, pre-time order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs the four lookups inside the labelled `missingId` block. Each one first sets `id` and then breaks out as soon as its view comes back null. After the block, only that single `id` is turned into a resource name and put into the exception. The comment there says so outright: if `sle_genre` is missing, the error names it even when the time lines are missing too. The lookups after the first failure never run, so nothing is known about them.

That matters for this layout in particular. `cell_sle_medium` also backs the time-info tile, so a change that drops or renames ids there is likely to take out the genre and both time lines together. Take a layout where `sle_genre` and `time_info` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `sle_genre`, and nothing more. After the change, the message carries the resource name of `sle_genre`, then ", ", then the resource name of `time_info`. When only `pre_time_info` is absent, both versions give the same single name.

The labelled block suggests keeping the early breaks and just carrying on after them. That would mean a second pass over the same ids, or a flag per view, and both are clumsier than the alternative. Instead, all four lookups run up front into locals that stay in scope for the rest of the method. One combined null check guards the constructor call. Only on failure do I walk the four views again, in lookup order, with a small private helper. The helper appends a view's resource name when that view is null and puts ", " before every name except the first.

The success path is unchanged in what it returns: the same root, the same four views, in the same constructor order. That keeps `PdpGenreTile` working, since it inflates into itself and reads the root plus all four fields. The exception type stays `NullPointerException`, and the prefix text stays as it is. A single missing view yields exactly today's message, so anything matching on that text keeps working. The only difference callers can observe is the longer message when two or more views are missing. `getResourceName` is still called only on the failure path and only for ids this class declares, as before. I also replace the comment that described the first-missing-only behaviour, because it would become false.

A test should cover four cases. A root holding all four views binds, and its fields are the exact view instances. A root missing one view throws with that single name. A root missing genre and time_info throws with both names in that order, separated by ", ". A root missing all four lists title, genre, time and pre-time in that order.

@@ -71,37 +71,37 @@
 
     @NonNull
     public static PdpGenreTileBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run title, genre, time, then pre-time; each sets id first, so a break leaves id
-        // at the first missing view. If sle_genre is missing, the error names it even when the
-        // time lines are missing too.
-        missingId: {
-            id = R.id.tile_title;
-            TextView tileTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tileTitle == null) {
-                break missingId;
-            }
-            id = R.id.sle_genre;
-            TextView tileGenre = ViewBindings.findChildViewById(rootView, id);
-            if (tileGenre == null) {
-                break missingId;
-            }
-            id = R.id.time_info;
-            TextView tileTimeInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tileTimeInfo == null) {
-                break missingId;
-            }
-            id = R.id.pre_time_info;
-            TextView tilePreTimeInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tilePreTimeInfo == null) {
-                break missingId;
-            }
+        // Every lookup runs, title, genre, time, then pre-time, so a failure can name all of the
+        // missing views instead of only the first one.
+        TextView tileTitle = ViewBindings.findChildViewById(rootView, R.id.tile_title);
+        TextView tileGenre = ViewBindings.findChildViewById(rootView, R.id.sle_genre);
+        TextView tileTimeInfo = ViewBindings.findChildViewById(rootView, R.id.time_info);
+        TextView tilePreTimeInfo = ViewBindings.findChildViewById(rootView, R.id.pre_time_info);
+        if (tileTitle != null && tileGenre != null && tileTimeInfo != null
+                && tilePreTimeInfo != null) {
             // Reached only when all four views were found.
             return new PdpGenreTileBinding(rootView, tileTitle, tileGenre, tileTimeInfo,
                     tilePreTimeInfo);
         }
-        // Converts the id left by the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the id of each missing view into its resource name, in lookup order, and joins
+        // them with ", " for the exception message; a single missing view is named alone.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, tileTitle, R.id.tile_title);
+        appendIfMissing(rootView, missingIds, tileGenre, R.id.sle_genre);
+        appendIfMissing(rootView, missingIds, tileTimeInfo, R.id.time_info);
+        appendIfMissing(rootView, missingIds, tilePreTimeInfo, R.id.pre_time_info);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+            View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
